The shake-to-win test only covers the happy path: a hard shake vibrates, plays the sound and leads to a draw. Nothing checks the opposite, that a phone lying still does not set anything off. Such a bug would vibrate and draw prizes by itself. The setup is also stuck inside that one test, and the wait for the shake screen's countdown thread would be satisfied by a thread left over from an earlier test. I want a second case where a resting reading draws nothing but a real shake still works, and a ready-screen wait that only counts threads started by this test.

The test method does everything in one long run. It logs a fresh user in, registers a shadow accelerometer, gives the button sound a 300 ms duration and installs a create listener that records the shadow of the app's media player. Then it opens the campaign page, clicks through to the shake screen, waits for a CountdownThread, sends one reading of 15, 0, 9.8 and follows the draw to the end. Every check in it is about what a shake causes. None says what the screen does when the phone is not being shaken.

That is a real gap for this feature. The shake detector is the only thing between a resting phone and a vibration plus a prize draw. If its threshold were wrong, or if it fired on gravity alone, the current test would still pass, because it only ever sends a strong reading. The opposite case is cheap to cover with the shadows the test already uses. A reading of 0, 0, 9.8 is a device lying flat: gravity on the z axis and nothing else. It should vibrate nothing, start no sound and start no PrizeSoundThread.

Adding that case as a second test exposes two problems in the present structure. The setup is written inline, so a second test would have to copy some twenty lines of sensor, media and navigation code. I move that into a helper that returns the shake screen once it takes shakes. The helper also assigns the accelerometer to a field, because the send step needs it. The player array becomes a final field so that the create listener, set inside the helper, still writes where both tests can read it. The sending of a reading followed by AppHost.idle() becomes a second small helper taking the three axis values, so each test can say what it senses in one line.

The second problem is the readiness wait. Today it is AppHost.waitFor on !threads("CountdownThread").isEmpty(). The comment on threads already warns that any such live thread counts, whatever created it. With one test in the class that does not matter much. With two, the countdown thread of the first test's shake screen may well still be alive when the second test starts. The wait would then return at once, before the new screen has registered its listener, and the reading would go nowhere. For the rest case that is worse than a failure: the assertions that nothing happened would pass for the wrong reason. So the helper records the CountdownThreads that are alive before it starts the campaign activity. It waits until threads("CountdownThread") holds one that the earlier set does not contain. It is the same containsAll idiom the draw loop already uses for PrizeSoundThread, so I reuse it rather than invent another way to tell old threads from new.

I considered stopping the first test's threads in an after-method instead. That would mean interrupting app threads found only by class name, and how the app reacts to that probably still has to be checked. Comparing against a snapshot leaves the app alone and fixes the wait itself. I also considered asserting that player[0] stays null after the resting reading. That would tie the test to when the app creates its player. The first test only shows that the player is STARTED or PLAYBACK_COMPLETED after a shake. It does not show that it is created by the shake. So the rest case accepts either no player, or a player that is in neither of those two states.

The rest case reads the status text and the PrizeSoundThread set before sending anything. Then it senses 0, 0, 9.8 and idles the main looper for 400 ms, the same span after which the first test expects the 300 ms sound to have completed. After that idle it checks five things. The vibrator's getMilliseconds is still 0. The player is absent or not playing. No PrizeSoundThread exists beyond the earlier ones. The status text equals the prompt it had. The prize image is not visible. That last check rests on the first test's pairing of a visible prize_img with the winning text.

A test that only asserts nothing happened is vacuous if the screen ignores all input. So the rest case ends with a real shake, 15, 0, 9.8, and repeats the first test's two post-shake checks: 200 ms of vibration and a player in STARTED or PLAYBACK_COMPLETED. If the screen was not listening, this part fails. The "nothing happened" result then cannot be mistaken for correct filtering.

Here are the two readings under the new lines. With 0, 0, 9.8 the expected outcome is getMilliseconds() returning 0, and threads("PrizeSoundThread") still being a subset of the snapshot. With 15, 0, 9.8 sent afterwards, getMilliseconds() is 200 and the player state is STARTED or PLAYBACK_COMPLETED, as the first test already asserts after its single shake. Under the present lines the first reading is never sent at all, and a leftover CountdownThread lets the wait pass before the screen is ready.

The first test keeps every one of its checks. It now calls the setup helper, then the send helper with 15, 0, 9.8, and from the vibration check on it reads as before. It still uses its local app context for the vibrator, and AppHost.app() for the share intent. The comment about the 300 ms sound said its end falls within "the 400 ms idle below". The idle is no longer below it, so the comment now speaks of a 400 ms idle of the main looper. The comment on threads gets a clause saying callers compare against the threads already running. The file header and the class comment mention the resting case, since both describe what the class covers.

No new imports are needed. Set, Duration, Looper, Vibrator and the shadows are all in use already. getMilliseconds returns a long, and comparing it with the int literal 0 goes to the same assertEquals overload as the existing comparison with 200. The static create listener is set again by the helper in each test, so each test records its own player. The media info is added again too, and this probably relies on Robolectric resetting ShadowMediaPlayer's static state between tests.

What the new case pins down is narrow and specific to this screen. Gravity alone must not be taken for a shake. A resting reading must leave the prompt and the prize image untouched. The screen must still respond to a real shake after it. Separately, the readiness wait now proves that this test's own shake screen is running, rather than that some CountdownThread is.

@@ -1,5 +1,6 @@
 /*
- * Drives the campaign screen into shake-to-win and checks one draw. Robolectric shadows replace
+ * Drives the campaign screen into shake-to-win and checks one draw, and that a device at rest draws
+ * nothing. Robolectric shadows replace
  * the hardware: an accelerometer is registered, the button sound is given a length, and the media
  * player the app creates is captured. The app's worker threads, found by class name, show how far
  * the flow has got where the screen alone does not.
@@ -38,33 +39,45 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
-/** The campaign page opens shake-to-win; a shake plays the sound and the draw wins a prize or none. */
+/**
+ * The campaign page opens shake-to-win; a shake plays the sound and the draw wins a prize or none,
+ * while a device at rest neither vibrates nor plays.
+ */
 @RunWith(AppTestRunner.class)
 public class CampaignJobTest {
+
+	/** The accelerometer registered for the test, to which readings are sent. */
+	private Sensor accelerometer;
+	/** The shadow of the media player the app creates, or null while none is created. */
+	private final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 
 	/** The app's threads of one class now running. */
 	private static Set<Thread> threads(String simpleName) {
 		Set<Thread> found = new HashSet<>();
 		// Matches on simple class name among all live threads, so any such thread counts, whatever
-		// created it.
+		// created it; callers compare against the threads already running to see new ones.
 		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.isAlive() && t.getClass().getSimpleName().equals(simpleName)) found.add(t);
 		return found;
 	}
 
-	@Test
-	public void campaignOpensShakeToWinAndAShakeDraws() throws Exception {
+	/**
+	 * Registers the accelerometer and the button sound, logs a new user in and follows the campaign
+	 * page into shake-to-win. Returns the shake screen once it takes shakes.
+	 */
+	private Activity openShakeScreen() throws Exception {
 		Users.login(Users.register());
 		Context app = AppHost.app();
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		// The raw sound gets a 300 ms duration and no preparation delay, so its end is reached
-		// within the 400 ms idle below.
+		// within a 400 ms idle of the main looper.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.button_6a),
 				new ShadowMediaPlayer.MediaInfo(300, 0));
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		// Keeps the shadow of the player the app creates, so its state can be read and its
 		// completion replayed.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+		// Countdown threads left over from an earlier test do not count as this screen's.
+		Set<Thread> earlier = threads("CountdownThread");
 
 		Activity campaign = AppHost.start(new Intent(app, ActivitiesActivity.class));
 		View enter = campaign.findViewById(R.id.tv_action_enter);
@@ -73,11 +86,23 @@
 		assertTrue(campaign.isFinishing());
 
 		Activity shake = Users.next(ShackActivity.class);
-		// The shake screen takes shakes once its countdown thread runs.
-		assertTrue(AppHost.waitFor(() -> !threads("CountdownThread").isEmpty(), 10000));
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-				.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 15f, 0f, 9.8f }).build());
+		// The shake screen takes shakes once its own countdown thread runs.
+		assertTrue(AppHost.waitFor(() -> !earlier.containsAll(threads("CountdownThread")), 10000));
+		return shake;
+	}
+
+	/** Sends one accelerometer reading to the listeners and lets the main looper run. */
+	private void sense(float x, float y, float z) {
+		shadowOf((SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE))
+				.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
 		AppHost.idle();
+	}
+
+	@Test
+	public void campaignOpensShakeToWinAndAShakeDraws() throws Exception {
+		Context app = AppHost.app();
+		Activity shake = openShakeScreen();
+		sense(15f, 0f, 9.8f);
 		// The shake vibrates for 200 ms and starts the sound.
 		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertTrue(player[0].getState() == ShadowMediaPlayer.State.STARTED || player[0].getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
@@ -110,4 +135,28 @@
 		shake.findViewById(R.id.shake_share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void aDeviceAtRestDoesNotDrawUntilShaken() throws Exception {
+		Context app = AppHost.app();
+		Activity shake = openShakeScreen();
+		TextView status = shake.findViewById(R.id.prize_status_text);
+		CharSequence prompt = status.getText();
+		Set<Thread> waiting = threads("PrizeSoundThread");
+		// Gravity alone, along z, is no shake: nothing vibrates, the sound does not start and no
+		// PrizeSoundThread begins, even after the sound's 300 ms would have passed.
+		sense(0f, 0f, 9.8f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue(player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED && player[0].getState() != ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+		assertTrue(waiting.containsAll(threads("PrizeSoundThread")));
+		assertEquals(prompt, status.getText());
+		assertTrue(shake.findViewById(R.id.prize_img).getVisibility() != View.VISIBLE);
+
+		// The screen was taking shakes all along: a shake after the rest reading still vibrates
+		// for 200 ms and starts the sound.
+		sense(15f, 0f, 9.8f);
+		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertTrue(player[0].getState() == ShadowMediaPlayer.State.STARTED || player[0].getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+	}
 }
